An unusable setting in the store data response can hide an update at startup. If the log level is missing or is not a number, the version check never happens, so users on an outdated version are not told about it, even when the update is forced. If the support phone number or the support web page is missing, the log switches, the version check and the offline copy are all lost too.

Each setting should stand alone. A bad log level keeps the current level, and missing support contacts get the defaults already used for empty ones.

The successful branch of run() takes several unrelated things from the same logConfigList object: support contact values, log switches, a log level, and the latest version with its forced flag. The trouble is not how any one of them is interpreted. It is that they are read in a chain, where an early failure silently cancels everything after it. The value that matters most to the user, whether an update is needed, comes last in that chain.

The first weak link is the try block that parses notifyYosemiteLogLevel and then checks currentLatestVersion. Integer.parseInt comes first, so a missing or non-numeric level throws before the version is even read. The catch logs the exception, and updateState keeps its starting value. The existing comment says as much: a bad level also skips the version check. I see no reason for a log level to have that power.

The second weak link is earlier. callNumber and csWebPage are read with getString, which throws when the key is absent. That exception leaves the branch altogether, so the switches are not copied, the level and version are not looked at, and cacheMetaData is not reached. Yet the lines right after each read already supply a default when the value is empty. A missing contact value is surely meant to get the same treatment as an empty one.

For the level, take a response with notifyYosemiteLogLevel "high", a currentLatestVersion newer than the installed one, and forcedUpdateYn "Y". Today parseInt throws on "high", compareVersion is never called, and updateState stays at NOTREQUIREDUPDATE, which is -1. With the two reads separated, "high" is logged and errorLevel stays as it was. The comparison then runs on its own, gives a negative number, and the state becomes FORCEDUPDATE, which is 2. The forced dialog should follow from that.

For the contacts, take a response that has valid level and version values but no callNumber key. Today getString throws a JSONException there and nothing further in the branch happens. With optString the missing key yields an empty string, the existing empty check swaps in the fixed default, and setCallNumber receives it. The switches are then copied, the version is compared, and the body is cached. csWebPage behaves the same way.

I use optString rather than a has() test like the one that may guard an optional key elsewhere in this branch, because the defaulting code is already there and already tests for an empty string. A has() test would need a second route to the same default. For a key that is present, optString returns the same text that getString does, so responses that work now give the same contact values. I leave the null tests beside the empty tests alone, as they do no harm.

For the level and the version I considered simply swapping their order inside the one try block. That would only turn the problem round: a missing currentLatestVersion would then cost us the log level, which today is read successfully before the version fails. Two independent reads are the only arrangement in which neither can damage the other. I put each in a small private method with its own catch, so run() shows two plain calls and the separation is hard to undo by accident.

One detail of the version check has to survive the move. Today updateState is set to OPTIONALUPDATE before forcedUpdateYn is read, so if that flag is missing, the exception is caught and the optional level remains. I therefore keep a local variable that is assigned in the same order and returned after the catch. Returning NOTREQUIREDUPDATE from the catch would look tidy but would lose an update that is already known to exist.

Failures are still only logged, with the same SLog.et call and the same tag. The one visible difference is that a response with both a bad level and a bad version now produces two log entries, because both reads are attempted. The level is still read first, and with both values broken the outcome is still the current level and no update. I do not widen the catches or turn these failures into an error for the user, since a startup check should not block on a malformed setting.

Caching changes in one respect. A successful response without contact values now replaces the earlier cached entry, where today it never gets that far. I think that is right, since it is the latest successful response, and an offline start reading it back applies the same defaults as the online start did. The stored keys and the raw body format are untouched, so anything already saved on a device remains readable.

Several comments become false and have to move with the code: the one saying the update levels are used only inside run(), the one about the version check being below, and the ones describing the getString failure and the skipped check. Callers should need no adjustment. The splash task builds this object through its constructor and the about screen uses the static update dialog, and neither of those signatures changes. What the splash screen will notice is an update result in cases that give none today.

A test should feed run() a response with result code "0" and vary one value at a time. A non-numeric level with a newer version should give the optional or forced outcome according to forcedUpdateYn, while the log level passed on stays at its default. A missing callNumber or csWebPage should deliver the default to webtrendsManager, copy the switches, write the cache and still detect the update. A missing forcedUpdateYn with a newer version should stay optional, and a missing currentLatestVersion should keep a valid level and report no update.

@@ -102,8 +102,8 @@
      */
     private HashMap<String, String> statusResult = new HashMap<String, String>();
     /**
-     * Update levels used only inside run() and mapped to INITTASKRESULT values in its finally
-     * block.
+     * Update levels chosen by readUpdateState() and mapped to INITTASKRESULT values in the finally
+     * block of run().
      */
     private static final int NOTREQUIREDUPDATE = -1;
     private static final int OPTIONALUPDATE = 1;
@@ -257,8 +257,8 @@
         // requestUrl is this domain plus "common/storeData" plus the query built below.
         url = DataLoadingManager.getServiceDomain();
 
-        // Stays NOTREQUIREDUPDATE unless the version check below finds the installed version older
-        // than currentLatestVersion.
+        // Stays NOTREQUIREDUPDATE unless the response is a success and readUpdateState() finds the
+        // installed version older than currentLatestVersion.
         int updateState = NOTREQUIREDUPDATE;
 
         long currentTime = System.currentTimeMillis();
@@ -337,18 +337,18 @@
                     YosemiteConfig.setParentalControl(jsonObjectSecond.getString("parentalControl"));
                 }
 
-                // callNumber and csWebPage are read with getString, so if either key is missing a
-                // JSONException ends this branch before the switches are copied and before
-                // anything is cached; parentalControl is optional.
-                String callNumber = jsonObjectSecond.getString("callNumber");
-                // An empty value is replaced with a fixed default before it is handed to the
-                // webtrends manager; csWebPage below works the same way.
+                // callNumber and csWebPage are read with optString, which gives "" for a missing
+                // key, so a response without either of them still reaches the switches, the update
+                // check and the cache below.
+                String callNumber = jsonObjectSecond.optString("callNumber");
+                // A missing or empty value is replaced with a fixed default before it is handed to
+                // the webtrends manager; csWebPage below works the same way.
                 if (callNumber == null || "".equals(callNumber)) {
                     callNumber = "1-800-555-0100";
                 }
                 webtrendsManager.setCallNumber(callNumber);
 
-                String csWebPage = jsonObjectSecond.getString("csWebPage");
+                String csWebPage = jsonObjectSecond.optString("csWebPage");
                 if (csWebPage == null || "".equals(csWebPage)) {
                     csWebPage = "http://help.content.example";
                 }
@@ -366,25 +366,10 @@
                 }
 
                 // Failures in the level or version parsing are only logged, and caching below
-                // still happens. The level is parsed first, so a bad level also skips the version
-                // check and leaves updateState at NOTREQUIREDUPDATE.
-                try {
-                    errorLevel = Integer.parseInt(jsonObjectSecond.getString("notifyYosemiteLogLevel"));
-                    String sCurrentLatestVersion = jsonObjectSecond.getString("currentLatestVersion");
-                    SLog.d("lifecycle", "application version: " + mobileManager.getApplicationVersionName() + ", currentLatestVersion: " + sCurrentLatestVersion + ", compare: " + mobileManager.compareVersion(sCurrentLatestVersion));
-                    // A negative comparison gives OPTIONALUPDATE, and forcedUpdateYn "Y" raises it
-                    // to FORCEDUPDATE. For example, a negative result with forcedUpdateYn "N"
-                    // stays optional.
-                    if (mobileManager.compareVersion(sCurrentLatestVersion) < 0) {
-                        updateState = OPTIONALUPDATE;
-                        if ("Y".equals(jsonObjectSecond.getString("forcedUpdateYn"))) {
-                            updateState = FORCEDUPDATE;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    SLog.et("lifecycle", e.toString(), e);
-                }
+                // still happens. The two are read independently, so a bad level does not hide an
+                // update.
+                readLogLevel(jsonObjectSecond);
+                updateState = readUpdateState(jsonObjectSecond);
                 // Replaces any earlier cached entry with this body and its suffix, so the next
                 // offline start reuses the last successful response.
                 cacheMetaData(subUrl2, metaData);
@@ -441,6 +426,42 @@
     }
 
     /**
+     * Takes the log level from logConfigList into errorLevel. A missing or non-numeric level is
+     * only logged and leaves errorLevel as it is.
+     */
+    private void readLogLevel(JSONObject logConfig) {
+        try {
+            errorLevel = Integer.parseInt(logConfig.getString("notifyYosemiteLogLevel"));
+        } catch (Exception e) {
+            SLog.et("lifecycle", e.toString(), e);
+        }
+    }
+
+    /**
+     * Compares the installed version with currentLatestVersion from logConfigList and returns one
+     * of the update levels. A failure is only logged; the level reached before it is returned, so
+     * a missing forcedUpdateYn leaves a found update optional.
+     */
+    private int readUpdateState(JSONObject logConfig) {
+        int updateState = NOTREQUIREDUPDATE;
+        try {
+            String sCurrentLatestVersion = logConfig.getString("currentLatestVersion");
+            SLog.d("lifecycle", "application version: " + mobileManager.getApplicationVersionName() + ", currentLatestVersion: " + sCurrentLatestVersion + ", compare: " + mobileManager.compareVersion(sCurrentLatestVersion));
+            // A negative comparison gives OPTIONALUPDATE, and forcedUpdateYn "Y" raises it to
+            // FORCEDUPDATE. For example, a negative result with forcedUpdateYn "N" stays optional.
+            if (mobileManager.compareVersion(sCurrentLatestVersion) < 0) {
+                updateState = OPTIONALUPDATE;
+                if ("Y".equals(logConfig.getString("forcedUpdateYn"))) {
+                    updateState = FORCEDUPDATE;
+                }
+            }
+        } catch (Exception e) {
+            SLog.et("lifecycle", e.toString(), e);
+        }
+        return updateState;
+    }
+
+    /**
      * Stores the query suffix and the raw response in a private preferences file; commit writes
      * them synchronously, so they are on disk before run() returns.
      */
